When the anchor of a visible tooltip moves, updatePosition moves the popup but keeps the width that was worked out when the tooltip was first shown. A tooltip that fitted at first can then run past the screen edge or its margin, and one that was trimmed stays narrow after its anchor has moved to where there is room. The tooltip should be fitted again on every updatePosition, shrinking or growing back up to its natural width. If the new place leaves no room, it should keep its current width. First display and existing calls must stay as they are.

The width of a tooltip is decided once, in showTooltip. calculateWidth measures the TooltipLayout, compares the result with the space between the anchor and the margin on the far side, and the trimmed number goes into the PopupWindow constructor. After that, updatePosition only calls update(view, 0, 0, -1, -1). The two -1 arguments tell PopupWindow to leave width and height alone, so the popup follows the anchor with a width that belongs to the anchor's earlier position.

That is wrong in both directions. Take left alignment, a natural width of 500, a screen width of 540 and a right margin of 16, so the right edge may reach 524. Shown with the anchor at 20, the tooltip ends at 520 and keeps all 500 pixels. If the anchor then moves to 100, the width is still 500, and measured from the anchor the right edge is at 600, which is 76 past the limit. PopupWindow may push the popup back onto the screen, but it knows nothing about the DTO's margin.

The opposite move wastes space. Shown with the anchor at 100, the same tooltip is trimmed to 424. When the anchor moves to 20, there are 504 pixels up to the margin, yet updatePosition leaves the tooltip at 424, so its text stays wrapped more tightly than it needs to be. Nothing restores the width until the tooltip is hidden and shown again.

The cause is that calculateWidth mixes two kinds of input. The alignment, the natural width and the margin belong to the tooltip and are settled when it is bound. The anchor's position changes, and the screen width may change too. Because everything is computed in one pass and only the final number survives, updatePosition has nothing from which it could work out a new width.

So I separate the two. measureWidthLimits does the measuring and resolves the margin, and it returns a small WidthLimits object holding isAlignLeft, naturalWidth and margin. calculateWidth then takes the anchor and those limits, reads the anchor's position and the display width afresh, and returns the fitted width. showTooltip calls both in turn, and updatePosition needs only the second.

I considered keeping the DTO and running the whole present calculation again on each update. That would call measure(0, 0) on a layout that is already on screen, outside its normal layout pass. The layout would then hold natural measurements until the window lays it out again, and if the width came out unchanged, nothing would necessarily trigger that. updatePosition may also be called often while the content scrolls, so repeating a full measure is work without benefit. Keeping the natural width from the first measure avoids both problems.

It matters that the stored value is the natural width and not the trimmed one. If updatePosition started from the current popup width, it could shrink the tooltip but never grow it back. Starting from naturalWidth every time makes the result depend only on where the anchor is now, not on the path it took to get there.

The arithmetic can be simpler without changing its result. Today the left-aligned branch subtracts the excess beyond the screen width less the margin, which is the same as taking the smaller of the natural width and the screen width minus the margin minus the origin. The right-aligned branch likewise comes down to the smaller of the natural width and the origin minus the margin. With the values in the existing comments, the left case still gives 424, and the right case, with origin 300, width 400 and margin 16, still gives 284. I therefore compute availableWidth per side and finish with minOf.

Right alignment gains from the update in the same way. The tooltip that starts at 284 with its anchor's right edge at 300 has 434 pixels available once that edge moves to 450. Today it stays at 284; with the new calculation it returns to its natural 400. The popup's horizontal gravity was given to showAsDropDown, and PopupWindow keeps using it when it updates against an anchor, so the right edges should remain aligned.

One case needs a decision: the anchor may move so close to the edge that no space is left. With left alignment, an origin of 530 on the 540 screen with a margin of 16 gives 540 - 16 - 530, which is -6. A negative width is meaningless for an update, and a width of 0 would make the tooltip vanish while isShowingTooltip is still true. For any result that is not positive, getWidthForUpdate returns KEEP_CURRENT_SIZE, which is -1, so the popup keeps its last width exactly as it does today. The next update with enough room fits it again.

I leave showTooltip alone in that same situation. calculateWidth returns the same number to it as before, including a negative one, because changing what happens on first display is a separate question. The height also stays out of this: updatePosition still passes -1 for it, so the popup keeps the WRAP_CONTENT height it was created with and can become taller or shorter as its text wraps differently.

The limits have the lifetime of one tooltip. They are stored next to viewAnchor, after showAsDropDown has succeeded, and hideTooltip clears them. If they are absent, the update falls back to keeping the size. They hold only a boolean and two integers, so they do not weaken the weak hold on the anchor. For the display width during an update I use popupView.context, since the layout is built with the context that showTooltip receives. I also mark updatePosition as synchronized, because it now reads state that the two synchronized methods write.

Callers have nothing to change. MeliDriverFlowActivity calls updatePosition without arguments and passes itself, the anchor view and the DTO to showTooltip, and those signatures stay. What it will notice is that the popup's width can change during updatePosition. The margin is resolved to pixels when the tooltip is shown, so a configuration change that alters the dimension while the tooltip stays open would not be picked up; I accept that, as the tooltip's contents are bound at the same moment.

Tests should drive the public methods with an anchor whose screen location can be changed, and check the popup's width after each step. For the left-aligned example the sequence 20, 100, 20 should give 500, 424 and 500, and starting at 100 should give 424 and then 500. A right-aligned case should go from 284 to 400. Another should move the anchor to 530 and find the previous width intact, then move it back and find the width fitted again. Finally, a null margins value should count as a margin of 0 on either side, and updatePosition after hideTooltip should do nothing.

@@ -2,6 +2,7 @@
  * Shows at most one tooltip at a time, in a non-focusable PopupWindow below an anchor view.
  * showTooltip binds a TooltipLayout, takes left or right alignment from the DTO, trims the
  * measured width to stay inside the screen and margins, and drops the popup below the anchor.
+ * updatePosition follows the anchor and fits the width again for the anchor's new place.
  * isShowingTooltip gates every call: a second show is ignored until hideTooltip clears it. The
  * anchor is held weakly so the manager does not keep the view alive.
  */
@@ -23,6 +24,7 @@
 class TooltipManager {
     private lateinit var popupView: TooltipLayout
     private var popupWindow: PopupWindow? = null
+    private var widthLimits: WidthLimits? = null
     var viewAnchor: WeakReference<View>? = null
     var isShowingTooltip = false
 
@@ -37,14 +39,13 @@
                 onBind(dto, isAlignLeft)
             }
 
-            val originPosition = getOriginPositionForTooltip(view = view, isAlignLeft = isAlignLeft)
-            val desiredWidth = calculateWidth(
+            val limits = measureWidthLimits(
                 context = context,
                 view = popupView,
                 isAlignLeft = isAlignLeft,
-                originPosition = originPosition,
                 tooltipDTO = dto
             )
+            val desiredWidth = calculateWidth(context = context, anchor = view, limits = limits)
 
             popupWindow = PopupWindow(popupView, desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, false)
             if (!animate) popupWindow?.animationStyle = 0
@@ -57,16 +58,22 @@
             }
 
             viewAnchor = WeakReference(view)
+            widthLimits = limits
         } catch (exception: Exception) {
             isShowingTooltip = false
             CrashTracker.notifyException(TrackableException("Error showing tooltip ", exception))
         }
     }
 
+    /**
+     * Moves the tooltip to its anchor's present place and fits its width to the room there. The
+     * tooltip can shrink, or grow back up to its natural width.
+     */
+    @Synchronized
     fun updatePosition() {
         if (!isShowingTooltip) return
         viewAnchor?.get()?.let { view ->
-            popupWindow?.update(view, 0, 0, -1, -1)
+            popupWindow?.update(view, 0, 0, getWidthForUpdate(view), KEEP_CURRENT_SIZE)
         }
     }
 
@@ -78,7 +85,16 @@
         // Unregisters the layout from the event channel in case the tooltip closes without its
         // confirm action.
         if (::popupView.isInitialized) popupView.unregister()
+        widthLimits = null
         isShowingTooltip = false
+    }
+
+    private fun getWidthForUpdate(anchor: View): Int {
+        val limits = widthLimits ?: return KEEP_CURRENT_SIZE
+        val fittedWidth = calculateWidth(context = popupView.context, anchor = anchor, limits = limits)
+        // An anchor at or beyond the margin leaves no room, so the tooltip keeps its last width
+        // until the anchor comes back.
+        return if (fittedWidth > 0) fittedWidth else KEEP_CURRENT_SIZE
     }
 
     private fun getOriginPositionForTooltip(view: View, isAlignLeft: Boolean): Int {
@@ -106,41 +122,46 @@
             else -> Gravity.LEFT
         }
 
-    private fun calculateWidth(
+    /**
+     * Collects what the width depends on apart from the anchor's place and the screen.
+     */
+    private fun measureWidthLimits(
         context: Context,
         view: TooltipLayout,
         isAlignLeft: Boolean,
-        originPosition: Int,
         tooltipDTO: TooltipDTO
-    ): Int {
+    ): WidthLimits {
         // Zero specs are UNSPECIFIED, so measuredWidth is the tooltip's natural width with no
         // limit.
         view.measure(0, 0)
 
-        var desiredWidth = view.measuredWidth
-
-        when (isAlignLeft) {
-            true -> {
-                val marginRight = tooltipDTO.margins?.getRight()?.let { context.resources.getDimension(it) }?.toInt() ?: 0
-                val finalPosition = originPosition + desiredWidth
-                val excessWidth = finalPosition - (ScreenHelper.INSTANCE.getDisplayWidth(context) - marginRight)
-
-                // Example: origin 100, width 500, screen 540, right margin 16: the right edge
-                // reaches 600, which is 76 past 524, so the width becomes 424.
-                if (excessWidth > 0) desiredWidth -= excessWidth
-            }
-
-            false -> {
-                val marginLeft = tooltipDTO.margins?.getLeft()?.let { context.resources.getDimension(it) }?.toInt() ?: 0
-                val finalPosition = originPosition - desiredWidth
-
-                // Example: origin 300, width 400, left margin 16: the left edge lands at -100,
-                // which is below 16, so the width shrinks by 116 to 284.
-                if (finalPosition < marginLeft) desiredWidth += finalPosition - marginLeft
-            }
+        // The tooltip grows away from the anchor's aligned edge, so only the far margin counts.
+        val margin = when (isAlignLeft) {
+            true -> tooltipDTO.margins?.getRight()?.let { context.resources.getDimension(it) }?.toInt() ?: 0
+            false -> tooltipDTO.margins?.getLeft()?.let { context.resources.getDimension(it) }?.toInt() ?: 0
         }
 
-        return desiredWidth
+        return WidthLimits(isAlignLeft = isAlignLeft, naturalWidth = view.measuredWidth, margin = margin)
+    }
+
+    /**
+     * Natural width, trimmed to the room between the anchor's present place and the far margin.
+     * The result is zero or negative when the anchor leaves no room.
+     */
+    private fun calculateWidth(context: Context, anchor: View, limits: WidthLimits): Int {
+        val originPosition = getOriginPositionForTooltip(view = anchor, isAlignLeft = limits.isAlignLeft)
+
+        val availableWidth = when (limits.isAlignLeft) {
+            // Example: origin 100, width 500, screen 540, right margin 16: the right edge may
+            // reach 524, so the width becomes 424.
+            true -> ScreenHelper.INSTANCE.getDisplayWidth(context) - limits.margin - originPosition
+
+            // Example: origin 300, width 400, left margin 16: the left edge may reach 16, so the
+            // width becomes 284.
+            false -> originPosition - limits.margin
+        }
+
+        return minOf(limits.naturalWidth, availableWidth)
     }
 
     private fun getGravity(tooltipDTO: TooltipDTO): Int {
@@ -149,4 +170,16 @@
         // the DTO's alignment.
         return Gravity.BOTTOM or horizontalGravity
     }
+
+    /** Widths and margin in pixels, settled when the tooltip is shown. */
+    private class WidthLimits(
+        val isAlignLeft: Boolean,
+        val naturalWidth: Int,
+        val margin: Int
+    )
+
+    private companion object {
+        // PopupWindow.update leaves a dimension as it is when it receives -1.
+        const val KEEP_CURRENT_SIZE = -1
+    }
 }
